The popup can only open flush against the bottom edge of the screen. A screen with something fixed at the bottom, such as a button bar, has it covered whenever the popup opens. It should be possible to say how many pixels of space to leave beneath the popup, also while it is open. Popups that ask for nothing must open where they do today.

Both branches of show() place the window with showAtLocation, using Gravity.BOTTOM and two literal zeros for the x and y offsets. One branch serves a popup whose content is already prepared, the other the first opening. Since show() is final, a subclass cannot override it to choose another position. Moving the window from showAfter() is possible, but the popup would first appear at the edge and then jump, and every subclass would have to repeat the trick.

With Gravity.BOTTOM, the y argument of showAtLocation is the distance up from the bottom edge, which is exactly the value a caller wants to control. So I keep the gravity and make only that number configurable. An arbitrary gravity would be a wider option, but it changes what y means and gives up the bottom anchoring this class is built around. Padding inside the content layout is no good either: the window would still occupy the strip at the bottom, and being focusable it would probably still keep touches from the controls there.

The offset lives in a field that starts at 0, and a setter named setBottomOffset stores it. Both branches have to read the field; if only the first opening did, a reused popup would drop back to the edge the second time. Because the first opening reads it after setContentViewAfter() has run, a subclass can also choose the offset from that hook. If the window is already showing, storing the number is not enough, so the setter also calls update on the PopupWindow with the new y. Passing -1 for width and height there tells the platform to leave the size alone.

Take an offset of 168 pixels. Today there is nowhere to put it, and the call is always showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0). With the field in place, the last argument becomes 168 in both branches and the window sits 168 pixels above the edge. A value of -20 has no useful meaning, since it would push the popup off the screen, so the setter stores 0 for it. A popup that never calls the setter still passes 0 and opens as before. That matters because the radio, date and checkbox popups all extend this class and none of them should move.

A test should pin down the y value handed to showAtLocation on a first show and again on a show after dismissal, with the same offset set once. It should also check that the default is 0, that a negative value ends up as 0, and that changing the offset on an open popup moves it without altering its width or height. The value is in raw pixels, like the other sizes in this class, so converting from dp stays with the caller, and the setter's comment says pixels plainly.

@@ -44,6 +44,11 @@
      */
     protected int screenWidthPixels;
     protected int screenHeightPixels;
+    /**
+     * Space in pixels between the bottom edge of the popup and the bottom edge of the screen. 0
+     * places the popup directly on the edge.
+     */
+    private int bottomOffset = 0;
 
     public BasicPopup(Activity activity) {
         this.activity = activity;
@@ -204,9 +209,24 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Leaves free space beneath the popup, for example to keep a bottom bar visible. The offset is
+     * kept for every later show(). A popup that is already open moves at once.
+     *
+     * @param bottomOffset distance from the bottom edge in pixels; negative values count as 0
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+        if (isShowing()) {
+            // -1 for width and height keeps the current size, so only the position changes.
+            mPopupWindow.update(0, this.bottomOffset, -1, -1);
+        }
+    }
+
     public final void show() {
         if (isPrepared) {
-            mPopupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+            // With Gravity.BOTTOM the y value counts upwards from the bottom edge.
+            mPopupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, bottomOffset);
             showAfter();
             return;
         }
@@ -220,7 +240,7 @@
         // The flag is set before showing, so a show() call made from showAfter takes the fast
         // path.
         isPrepared = true;
-        mPopupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+        mPopupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, bottomOffset);
         showAfter();
     }
 
